The call-event names are written out as thirteen complete string literals. Each one repeats the "udp" prefix, and the household-call names repeat the Permitted, Denied, Talk and Over endings already used for plain calls. Changing the naming scheme, or adding a new event, means retyping the same fragments by hand, and a typo would go unnoticed. Every name must keep its exact current spelling.

Today each CALLTYPE_ constant is a standalone literal. Twelve of the thirteen begin with "udpCall" or "udpOneHomeTwoDevCall", and "udpUnlock" shares only the "udp" part. The two families mirror each other: CALLTYPE_CALL_PERMITTED is "udpCallPermitted", and CALLTYPE_ONE_HOME_TWO_DEV_CALL_PERMITTED is "udpOneHomeTwoDevCallPermitted". The same holds for Denied, Talk and Over. Nothing in the code ties these spellings together, so a slip in one literal, such as "udpOneHomeTwoDevCalTalk", would still compile and would silently break whatever matches on it.

I want to build the names from a few private parts. These are a "udp" prefix, a "Call" base and a "OneHomeTwoDevCall" base on top of it, and the four shared suffixes. Each public constant then becomes one concatenation of those parts. Because every part is a private static final String initialised with a literal or a concatenation of such constants, every public name is still a compile-time constant. The compiler folds it to the same interned string, so equals, ==, and use as a switch case label all behave as they do now. The helper parts are declared before the public names because a simple-name forward reference in a field initialiser does not compile, even for constants.

I considered going further and replacing the strings with an enum, or deriving the household names from the plain-call constants at class load time. An enum would break every caller that passes or compares these as String. A runtime derivation would stop them from being constant expressions, so any switch on them would no longer compile. I also looked at the byte-array groups, where several constants share identical bytes. Making those constants alias one another would make them the same mutable array object, so a write through one name would show through the others. That is a behaviour change and not a tidy-up, so I leave those groups alone.

Some examples: CALLTYPE_CENTER becomes CALL_EVENT + "Center", which folds to "udpCallCenter". CALLTYPE_ONE_HOME_TWO_DEV_CALL_DENIED becomes ONE_HOME_TWO_DEV_EVENT + SUFFIX_DENIED, which folds to "udpOneHomeTwoDevCallDenied". CALLTYPE_CALL_UNLOCK is the odd one out: it becomes EVENT_PREFIX + "Unlock", which is still "udpUnlock" without "Call", matching the current literal. CALLTYPE_ONE_HOME_TWO_DEV_CALL is simply the household base itself. The Chinese trailing comments stay on each line. The existing note says that event names are plain strings that must match exactly, including the "udp" prefix. I reword it so that it describes how the names are now assembled, while keeping the warning about exact matching.

A test should compare every CALLTYPE_ constant against its full literal spelling, one assertion per name, so that a wrong suffix or base is caught. It should also use a few of them as case labels in a switch, which proves they are still compile-time constants. No caller needs to change, because the public names and their values stay identical. The new parts are private, so nothing outside the class can come to depend on them.

@@ -119,21 +119,30 @@
 	/**
 	 * 呼叫类型
 	 */
-	public static final String CALLTYPE_CENTER = "udpCallCenter";// 呼叫中心
+	private static final String EVENT_PREFIX = "udp";// 事件名前缀
+	private static final String CALL_EVENT = EVENT_PREFIX + "Call";
+	private static final String ONE_HOME_TWO_DEV_EVENT = EVENT_PREFIX + "OneHomeTwoDevCall";
+	private static final String SUFFIX_PERMITTED = "Permitted";
+	private static final String SUFFIX_DENIED = "Denied";
+	private static final String SUFFIX_TALK = "Talk";
+	private static final String SUFFIX_OVER = "Over";
+	public static final String CALLTYPE_CENTER = CALL_EVENT + "Center";// 呼叫中心
 	/**
-	 * Event names are plain strings, so whatever compares them must match these exact spellings,
-	 * including the "udp" prefix.
+	 * Event names are built from shared parts: every name starts with the "udp" prefix, and the
+	 * household-call names reuse the Permitted, Denied, Talk and Over suffixes of plain calls. They
+	 * remain compile-time constants, and whatever compares them must match the full spelling, for
+	 * example "udpCallCenter".
 	 */
-	public static final String CALLTYPE_DOOR = "udpCallDoor";// 呼叫门
-	public static final String CALLTYPE_USER = "udpCallUser";// 呼叫用户
-	public static final String CALLTYPE_CALL_PERMITTED = "udpCallPermitted";// 呼叫接通
-	public static final String CALLTYPE_CALL_DENIED = "udpCallDenied";// 呼叫被拒
-	public static final String CALLTYPE_CALL_TALK = "udpCallTalk";// 呼叫通话
-	public static final String CALLTYPE_CALL_OVER = "udpCallOver";// 呼叫挂断
-	public static final String CALLTYPE_CALL_UNLOCK = "udpUnlock";// 门开锁
-	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL = "udpOneHomeTwoDevCall";// 户户呼
-	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_PERMITTED = "udpOneHomeTwoDevCallPermitted";// 户户呼接通
-	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_DENIED = "udpOneHomeTwoDevCallDenied";// 户户呼被拒
-	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_TALK = "udpOneHomeTwoDevCallTalk";// 户户呼一方摘机
-	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_OVER = "udpOneHomeTwoDevCallOver";// 户户呼被方挂断
+	public static final String CALLTYPE_DOOR = CALL_EVENT + "Door";// 呼叫门
+	public static final String CALLTYPE_USER = CALL_EVENT + "User";// 呼叫用户
+	public static final String CALLTYPE_CALL_PERMITTED = CALL_EVENT + SUFFIX_PERMITTED;// 呼叫接通
+	public static final String CALLTYPE_CALL_DENIED = CALL_EVENT + SUFFIX_DENIED;// 呼叫被拒
+	public static final String CALLTYPE_CALL_TALK = CALL_EVENT + SUFFIX_TALK;// 呼叫通话
+	public static final String CALLTYPE_CALL_OVER = CALL_EVENT + SUFFIX_OVER;// 呼叫挂断
+	public static final String CALLTYPE_CALL_UNLOCK = EVENT_PREFIX + "Unlock";// 门开锁
+	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL = ONE_HOME_TWO_DEV_EVENT;// 户户呼
+	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_PERMITTED = ONE_HOME_TWO_DEV_EVENT + SUFFIX_PERMITTED;// 户户呼接通
+	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_DENIED = ONE_HOME_TWO_DEV_EVENT + SUFFIX_DENIED;// 户户呼被拒
+	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_TALK = ONE_HOME_TWO_DEV_EVENT + SUFFIX_TALK;// 户户呼一方摘机
+	public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_OVER = ONE_HOME_TWO_DEV_EVENT + SUFFIX_OVER;// 户户呼被方挂断
 }
